The today checklist overview does its full display work for every daily log it receives, even when that log holds exactly what is already on screen. Both mark images are loaded, the two counts are set and the two marks are swapped for no visible result. A log that changes nothing should cost almost nothing, while a changed log or a newly created view must still show the right values.

When a non-empty list arrives, the present code takes its first entry, loads `checkImg` and `dashImg` with `ContextCompat.getDrawable`, and posts a block that sets `waterCountText` and `fruitVeggiesCountText` and then the comadre mark. Nothing compares the entry with what the views already hold. The fetch probably repeats each time the user returns to the screen, and most returns probably find the same log. Setting a text can also trigger a new layout pass, so the repeated work falls on the UI thread just as the screen comes back.

I want to remember the four displayed values and return early when the next log gives the same four. The summary holds the counts as the strings that are shown, so it compares what the user sees, not the raw log. Take water 3, fruit 2, veggies 3, comadre true and sugar false, delivered twice. Today both deliveries load two drawables and write "3" and "5" again. With the check, the second delivery builds one `ChecklistSummary`, finds it equal and stops. If the second log has fruit 3 and veggies 2 instead, the sum is still "5", so it is skipped too, and rightly so. If water becomes 4, the summaries differ and every view is written as before.

The comparison belongs inside the `runOnUiThread` block. If I compared before posting, two responses close together could go wrong: the second could match the old summary while the first is still queued, and the older values would then stay on screen. On the UI thread, each block sees what the previous block really displayed. The price is that the drawables are now loaded on the UI thread when something has changed. I accept that, because it happens only for a real change or a new view, and it involves just two images.

The remembered summary is only valid for the views it was written to. `onCreateView` inflates a new binding while the fragment object may live on, so the summary has to be set back to null there. Otherwise a recreated view would keep its layout defaults whenever the log had not changed. The context lookup moves into the posted block as well, and it comes before the summary is stored. A block that finds no context therefore records nothing as shown. An empty list still leaves the views alone.

A test should deliver the same log twice and check that the second delivery leaves the views untouched. It should then change one value at a time, including each flag alone, and check that the display follows. The most important case is recreating the view and delivering an identical log, because the new views must be filled. `HomeLanding` obtains the fragment through `newInstance()`, and nothing changes for it.

@@ -28,6 +28,17 @@
 
     private lateinit var binding: TodayChecklistOverviewFragmentBinding
 
+    // What the current views display, or null while they still hold their layout defaults.
+    // It is only touched on the UI thread.
+    private var shownSummary: ChecklistSummary? = null
+
+    private data class ChecklistSummary(
+        val water: String,
+        val fruitVeggies: String,
+        val checkedComadre: Boolean,
+        val reduceSugar: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -43,6 +54,8 @@
     ): View {
         binding = TodayChecklistOverviewFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+        // The new views are still unfilled, so the next log has to be written to them.
+        shownSummary = null
 
         return binding.root
     }
@@ -70,16 +83,23 @@
                     if (list.isNotEmpty()) {
                         val logs = list.first()
 
-                        val ctx = context ?: return@let
-                        // The drawables are loaded before posting, so the UI block only swaps
-                        // images.
-                        val checkImg = ContextCompat.getDrawable(ctx, R.drawable.checklist_checkmark)
-                        val dashImg = ContextCompat.getDrawable(ctx, R.drawable.dash_mark)
+                        activity?.runOnUiThread {
+                            val ctx = context ?: return@runOnUiThread
+                            // The two counts are summed, so 2 fruit and 3 veggies display as 5.
+                            val summary = ChecklistSummary(
+                                logs.water.toString(),
+                                (logs.fruit + logs.veggies).toString(),
+                                logs.isCheckedComadre,
+                                logs.isReduceSugar
+                            )
+                            // The drawables are only loaded when the display really changes.
+                            if (summary == shownSummary) return@runOnUiThread
+                            shownSummary = summary
 
-                        activity?.runOnUiThread {
-                            binding.waterCountText.text = logs.water.toString()
-                            // The two counts are summed, so 2 fruit and 3 veggies display as 5.
-                            binding.fruitVeggiesCountText.text = (logs.fruit + logs.veggies).toString()
+                            val checkImg = ContextCompat.getDrawable(ctx, R.drawable.checklist_checkmark)
+                            val dashImg = ContextCompat.getDrawable(ctx, R.drawable.dash_mark)
+                            binding.waterCountText.text = summary.water
+                            binding.fruitVeggiesCountText.text = summary.fruitVeggies
                             if (logs.isCheckedComadre) {
                                 binding.comadreCheckinCheckmark.setImageDrawable(checkImg)
                             } else {
